The add-company dialog only works well with a tap on the add button. When it opens, the name field has no focus and no keyboard, so the user must tap the field first. Pressing done or enter on the keyboard does not submit the name. After closing, the keyboard can stay on screen over the page below. The dialog should focus the field and open the keyboard when shown. The keyboard action should submit exactly like the add button, with the same empty-name hint. Closing the dialog should put the keyboard away.

Today the dialog builds its window in initView, sets the name field's filters, and wires two listeners. The close image calls dismiss. The add button reads name_edit, passes a non-empty value to clickInterface.click, and shows the add_company_hint toast otherwise. The dismiss override clears the field and then calls super.dismiss. Nothing in these lines touches the input method. Whether the keyboard appears on show, and what the enter or done key does, depends entirely on the layout and platform defaults.

That leaves a clumsy flow for a dialog whose only job is to take one typed name. The user opens it, taps the field, types, and then has to reach past the keyboard for the add button. The keyboard's own action key is the natural place to confirm, but nothing listens to it. If the layout leaves the field multi-line, that key probably inserts a newline that nobody wants in a company name. There is also a cleanup gap. The dismiss override clears the text but does nothing about the soft keyboard, so after close it can stay up over whatever screen is underneath.

The first decision is to give the submit logic one home. The body of the add button's onClick becomes a private method that both the button and the editor action listener call. The alternative would be to copy the emptiness check, the callback and the toast into the editor listener, but two copies would drift. While moving it I read the text once into a local instead of calling getText().toString() twice. The value passed to click is the same string the check saw. The comment saying the add button never dismisses moves with the logic and now covers both triggers, because the keyboard action does not dismiss either. Whoever registers the listener still decides when the dialog closes.

For the action key to mean "done", the field has to be single-line and carry IME_ACTION_DONE. I set both in code right after the filters, as the filters are already set in code. I also doubt that a 30-character name was ever meant to wrap. One risk is that setSingleLine could disturb the filters set on the line before. As far as I know it only adjusts lines, scrolling and the transformation method, not the filter array. A test should still confirm that typing past 30 characters is cut off after the change.

The editor listener has to cope with two kinds of input. A soft keyboard reporting its done action arrives with IME_ACTION_DONE and usually a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every callback, a physical enter would call click twice. So the listener consumes both the done action and enter presses, and only calls the submit method when the event is null or is the down event. Any other action returns false and keeps default handling.

Opening the keyboard belongs in a show override, because the dialog instance is reused: dismiss clears the field precisely so a later show starts blank. After super.show I request focus on name_edit. I post the showSoftInput call rather than making it at once. Right after show the dialog window probably has not gained focus yet, and the input method tends to ignore requests for a view whose window is not focused. Posting to the field's queue runs it after that settles. SHOW_IMPLICIT is the gentle flag. I considered setting a soft-input mode on the window in initView instead, but a window-mode hint is less predictable across dismiss and re-show than an explicit request each time.

Hiding happens at the top of the dismiss override, before the text is cleared and before super.dismiss. The order matters. hideSoftInputFromWindow needs the field's window token, and that token is only valid while the dialog window is still attached. After super.dismiss it is gone and the call would do nothing. Both calls share a small helper that fetches the InputMethodManager from the stored context, with a null check in each caller. The clearing comment in dismiss stays accurate, because the text is still cleared before super.dismiss. The file header does need updating, since it describes submission as happening only through the add button and closing as only clearing the field.

Here is an example. Say the user opens the dialog, types "Acme" and presses the keyboard's done key. Under the present lines the field is not focused until tapped. No listener sees the done key, so at best the keyboard closes or the default action runs, and click is never called. Under the new lines the field is focused, the keyboard is already up, and done routes to the shared method, which calls click("Acme") exactly once. If the field is empty and the user presses done, the result matches the button: the add_company_hint toast and no callback. With a hardware keyboard, pressing enter on "Acme" gives one click on the down event. The up event is swallowed.

For closing, tapping close_img after typing "Ac" still clears the field and dismisses as before. Now it also asks the input method to hide, so the keyboard does not linger on the host screen. Pressing back while the dialog is up probably reaches the same dismiss override on this platform, so it gets the same cleanup.

Callers see no change in the public surface. The constructor, setOnClick and btnClickInterface keep their names and meanings. The listener can still be set before or after show, because the shared method reads clickInterface when it runs. Overriding show adds keyboard behaviour to an existing method but keeps its signature. Nothing here depends on stored data or server formats.

A test should check these points. Showing the dialog focuses name_edit. A done action with "Acme" calls the listener once with "Acme". A done action with empty text calls nothing. A hardware enter down and up pair calls the listener once, not twice. The add button still behaves exactly as before. After dismiss the field is empty and a hide request was made while the window was still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that collects one name, filtered and capped at 30 characters, and passes
- * it to the registered btnClickInterface when the add button is pressed. Empty input shows a hint
- * toast instead. Closing goes through the dismiss override, which clears the field so the next
- * show starts blank.
+ * it to the registered btnClickInterface when the add button or the keyboard's done action is
+ * pressed. Empty input shows a hint toast instead. The field takes focus and the soft keyboard opens
+ * on show; closing goes through the dismiss override, which hides the keyboard and clears the field
+ * so the next show starts blank.
  */
 package com.zalrara.tax.app.widget.dialog;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalrara.tax.R;
 import com.zalrara.tax.utils.DensityUtil;
@@ -52,6 +57,27 @@
         void click(String name);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        name_edit.requestFocus();
+        // Posted so the request runs once the dialog window has focus; an immediate call is
+        // usually ignored by the input method.
+        name_edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(name_edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_add_company);
         Window window = getWindow();
@@ -67,6 +93,9 @@
         // Replaces any filters declared in the layout; the length filter also cuts pasted text
         // down to 30 characters.
         name_edit.setFilters(new InputFilter[]{Utils.setEditTextInputOther(), new InputFilter.LengthFilter(30)});
+        // Forced to one line so the keyboard offers a done action instead of a newline key.
+        name_edit.setSingleLine(true);
+        name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,23 +107,50 @@
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add button never dismisses the dialog itself; the listener must call dismiss
-                // if the dialog should close.
-                if (StringUtil.isNotEmpty(name_edit.getText().toString())) {
-                    if (clickInterface != null) {
-                        clickInterface.click(name_edit.getText().toString());
-                    }
-                } else {
-
-                    ToastUtils.getInstance().show(context.getString(R.string.add_company_hint));
-                }
+                submitName();
             }
         });
+
+        name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done action. Neither dismisses the dialog itself;
+     * the listener must call dismiss if the dialog should close.
+     */
+    private void submitName() {
+        String name = name_edit.getText().toString();
+        if (StringUtil.isNotEmpty(name)) {
+            if (clickInterface != null) {
+                clickInterface.click(name);
+            }
+        } else {
+
+            ToastUtils.getInstance().show(context.getString(R.string.add_company_hint));
+        }
     }
 
     @Override
     public void dismiss() {
 
+        // Hidden while the field is still attached, so its window token is valid.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name_edit.getWindowToken(), 0);
+        }
         // Cleared before super.dismiss so typed text does not survive into a later show of the
         // same instance.
         name_edit.setText("");
